The last step before a remote consultation, where the user picks a family member, is unreliable. Confirming without a member closes the sheet silently, and the reason typed earlier is lost. If the user comes back and asks for a second consultation, the meeting from the first request can be opened instead of the new one. We want the confirm button to look inactive until a member is chosen, and confirming without one to keep the sheet open and ask for a choice. A reloaded member list must clear the earlier choice, and only the newly requested meeting may open the waiting room, once.

The weak part of this screen is the stretch between the typed reason and the waiting room. chooseMember receives the reason as lydotuvan, shows the members, and on confirm creates a meeting and navigates. Each of those steps has a gap, and they belong together because they all decide whether the user ends up in the right meeting for the right member.

The first gap is in the confirm listener. It calls thanhvien.dismiss() before it looks at datamemeber, so a tap with nothing chosen closes the sheet and does nothing more. The reason lives only in lydotuvan, an argument of that one call, so it goes with the sheet and the user has to start over without being told why.

Take a reason of "đau đầu" and no selected member. At present the sheet dismisses, the null test fails, and no request is made. In the new version the null test comes first, a toast asks for a member, and the listener returns with the sheet still open. The user taps a member, confirms again, and the meeting is requested with "đau đầu" intact.

I also want the state to be visible before the tap. A small helper, selectMember, stores the choice and sets the button background from it, gray for null and blue otherwise. Routing every change of datamemeber inside the sheet through that helper keeps the look and the value in step. I leave the button clickable when it looks inactive, because the toast is what explains what is missing.

The second gap is the meeting result. The listener calls setMeetingCreate, removes the observers of this view owner, and attaches a new one. Removing observers prevents duplicates, but LiveData hands its current value to any observer that attaches to it. If a meeting from an earlier confirmation is still held there, the fresh observer receives that old meeting at once, before the new request has answered.

Suppose the user has already been to the waiting room with meeting A, returns, and confirms again to get meeting B. Under the present lines the new observer probably receives A immediately and navigates with A in the bundle. That rests on the view model keeping the value across the round trip, which I expect but should confirm. Calling removeObservers earlier does not help, since it forgets the listeners and not the value.

The answer is to stop attaching at confirm time. I attach one observer per view while the view is being created, and keep a boolean, waitingMeeting, that says whether this view has an outstanding request. When the view comes back, A is replayed to the new observer while the flag is false, so it is ignored. Confirming sets the flag to true, and when B arrives it is the value that navigates. The flag goes back to false just before navigation, so one request opens the waiting room once.

Clearing the LiveData after use is the obvious alternative. It depends on the getter exposing something writable, and nothing in these lines shows that for the meeting result. It would also add an extra null emission to reason about. A flag owned by the fragment needs only observe, which is already called on this result here.

The order of the two statements in createMeeting matters. The flag has to be set before setMeetingCreate, because a result delivered synchronously would otherwise be discarded as old. I also reset the flag when the observer is attached. A fragment instance can outlive its view, and a request left unanswered by a destroyed view should not let a later replay navigate on its own.

A null result needs care. Today null hides the progress indicator and keeps the observer listening, so a real meeting arriving afterwards still navigates. I keep that: null hides progress but leaves waitingMeeting true. If the setter happens to emit null before the answer, resetting the flag there would swallow the real meeting. Leaving it true after a failure is harmless, since the next confirmation sets it to true anyway.

The member list has a smaller version of the same problem. Every call to chooseMember adds another observer and none is removed, so an earlier sheet's RecyclerView keeps receiving lists for as long as the view lives. Here I do want the held list replayed, because it fills the new sheet while the fetch runs. Removing the previous observers right before attaching is therefore enough, and no flag is needed.

That replay does create one more case. The user can tap a member in the held list and then see the fetched list replace it. The new adapter probably shows nothing as selected, while datamemeber still points at the old choice, so a confirm would use a member the screen no longer marks. I clear the selection whenever a list is installed, before the adapter is built, so the button turns gray again. Asking for a second tap is better than booking for somebody unexpected.

The main assumption to check is that getMeetingCreate returns the same usable LiveData before the first request as after it, because the observer now attaches earlier than setMeetingCreate runs. That is probably how the view model is built, but it should be verified. The rest of the contract stays put: chooseMember keeps its signature, CreateMeeting gets the same four arguments, and the destination receives the same "meeting" and "name" entries.

Tests should pin down the user-visible outcomes. Confirming with no member leaves the sheet showing and never calls setMeetingCreate. Confirming with one dismisses it and sends the typed reason with that member's id. With meeting A already held, recreating the view must not navigate, and a new request answered with B must navigate exactly once, with B. A null followed by a meeting should hide progress and still navigate, and a second list arriving after a choice should leave the button gray.

@@ -4,7 +4,8 @@
  * together: the detail observer fills the views and seeds isCheck from the subscription flag, and
  * the bookmark card toggles follow state through the subscribe and unsubscribe LiveData. tvLogin
  * branches on the doctor's meeting status. When the doctor is online, a text sheet leads into
- * chooseMember, which asks for a member, creates the meeting and navigates onward with it.
+ * chooseMember, which asks for a member and requests the meeting. The observer attached by
+ * observeMeetingCreate then navigates onward with the requested meeting.
  * Otherwise a sheet offers to follow the doctor. isCheck is the follow state read by both click
  * paths and rewritten by both response observers.
  */
@@ -54,9 +55,16 @@
     boolean isCheck;
     /**
      * Member picked in the chooseMember sheet. Null means nothing is chosen, so that sheet's
-     * confirm button only dismisses it.
+     * confirm button looks inactive and only asks for a choice. The sheet changes it through
+     * selectMember, which keeps the button in step.
      */
     ProfileResponse.ResultProfile datamemeber = null;
+    /**
+     * True from the moment this view requests a meeting until that meeting opens the waiting
+     * room. While it is false, a meeting result is an old one replayed by the LiveData and is
+     * ignored.
+     */
+    boolean waitingMeeting = false;
 
 
     /**
@@ -269,35 +277,47 @@
         });
 
 
+        // Attached once per view and before any request, so an old meeting is replayed while
+        // nothing is awaited.
+        observeMeetingCreate();
+
         return binding.getRoot();
     }
 
 
     /**
-     * Shows a sheet of the account's members. Confirming with a member selected creates a meeting
-     * for the loaded doctor, using the text typed in the previous sheet, and navigates onward with
-     * it. The doctor detail must already be loaded, because its id is read on confirm.
+     * Shows a sheet of the account's members. Confirming with a member selected requests a meeting
+     * for the loaded doctor, using the text typed in the previous sheet; the observer attached by
+     * observeMeetingCreate navigates onward with the result. Confirming without a member keeps
+     * the sheet open and asks for one. The doctor detail must already be loaded, because its id
+     * is read on confirm.
      */
     public void chooseMember(String lydotuvan) {
-        // Cleared so a member picked in an earlier sheet does not carry into this one.
-        datamemeber = null;
         BottomSheetDialog thanhvien = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         View bacsi = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choosemember, null);
         EditText cmndd = bacsi.findViewById(R.id.tuvan);
         TextView login = bacsi.findViewById(R.id.tv_login);
         RecyclerView list = bacsi.findViewById(R.id.list);
 
+        // Cleared so a member picked in an earlier sheet does not carry into this one.
+        selectMember(null, login);
+
         // Triggers a fresh member-list fetch; the observer below fills the RecyclerView from it.
         mainModel.setMemberListResponse();
 
+        // Observers of earlier sheets are dropped, so only the sheet opened here is filled. A list
+        // that is already held still arrives at once and is shown until the fresh one replaces it.
+        mainModel.getMemberListResponse().removeObservers(getViewLifecycleOwner());
         mainModel.getMemberListResponse().observe(getViewLifecycleOwner(), resultProfiles -> {
             if (resultProfiles != null) {
+                // A choice made in the replaced list does not carry over to the new one.
+                selectMember(null, login);
                 list.setAdapter(new ChooseMemberAdapter(getActivity(), resultProfiles, new OnLis() {
                     @Override
                     public void inclick(Object o) {
                         // Each tap replaces the previous choice. The adapter must pass a
                         // ResultProfile, or this cast throws.
-                        datamemeber = (ProfileResponse.ResultProfile) o;
+                        selectMember((ProfileResponse.ResultProfile) o, login);
                     }
                 }));
                 list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -307,35 +327,70 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes on every tap; with no member chosen, nothing else happens.
+                // Without a member the sheet stays open, so the typed text is kept and the choice
+                // can still be made.
+                if (datamemeber == null) {
+                    Toast.makeText(getContext(), "Vui lòng chọn thành viên cần tư vấn", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 thanhvien.dismiss();
-                if (datamemeber != null) {
-                    ((HomeDocActivity) getActivity()).displayProgress();
-                    // The arguments are the doctor id, the typed text, an empty string and the
-                    // chosen member's id.
-                    mainModel.setMeetingCreate(new Main.CreateMeeting(mainModel.getDetailtuvantuxaResponse().getValue().get_id(), lydotuvan, "", datamemeber.get_id()));
-
-                    // removeObservers drops every observer this view owner has on the meeting
-                    // result. Repeated confirmations therefore leave exactly one, and navigation
-                    // fires once per result.
-                    mainModel.getMeetingCreate().removeObservers(getViewLifecycleOwner());
-                    // A non-null meeting is sent under "meeting" with the "name" argument, which
-                    // Util.notNull guards. Progress is hidden on every emission, null included.
-                    mainModel.getMeetingCreate().observe(getViewLifecycleOwner(), data -> {
-                        if (data != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("meeting", data);
-                            bundle.putString("name", Util.notNull(getArguments().getString("name")));
-                            Navigation.findNavController(binding.getRoot()).navigate(R.id.navigation_detailtuvantuxa_to_navigation_phongcho, bundle);
-                        }
-                        ((HomeDocActivity) getActivity()).hideProgress();
-
-                    });
-                }
+                createMeeting(lydotuvan, datamemeber);
 
             }
         });
         thanhvien.setContentView(bacsi);
         thanhvien.show();
     }
+
+    /**
+     * Stores the chosen member, or null for none, and shows on the sheet's confirm button whether
+     * there is a choice. The button stays clickable either way, because a tap without a member
+     * explains what is missing.
+     */
+    private void selectMember(ProfileResponse.ResultProfile member, TextView login) {
+        datamemeber = member;
+        if (member != null) {
+            login.setBackground(getContext().getDrawable(R.drawable.blue_fill__rounded_color));
+        } else {
+            login.setBackground(getContext().getDrawable(R.drawable.dissale_fill__rounded_color));
+        }
+    }
+
+    /**
+     * Requests a meeting with the loaded doctor for the given member. The result arrives in the
+     * observer attached by observeMeetingCreate.
+     */
+    private void createMeeting(String lydotuvan, ProfileResponse.ResultProfile member) {
+        ((HomeDocActivity) getActivity()).displayProgress();
+        // Set before the request, so a result delivered at once is not taken for an old one.
+        waitingMeeting = true;
+        // The arguments are the doctor id, the typed text, an empty string and the chosen
+        // member's id.
+        mainModel.setMeetingCreate(new Main.CreateMeeting(mainModel.getDetailtuvantuxaResponse().getValue().get_id(), lydotuvan, "", member.get_id()));
+    }
+
+    /**
+     * Attaches the single meeting observer of the current view. Only a meeting requested by this
+     * view opens the waiting room, and it does so once.
+     */
+    private void observeMeetingCreate() {
+        // The fragment can outlive its view, so a request of an earlier view is forgotten here.
+        waitingMeeting = false;
+        mainModel.getMeetingCreate().observe(getViewLifecycleOwner(), data -> {
+            if (!waitingMeeting) {
+                return;
+            }
+            // A non-null meeting is sent under "meeting" with the "name" argument, which
+            // Util.notNull guards. A null only hides progress and keeps waiting, so a meeting
+            // that follows it still navigates.
+            if (data != null) {
+                waitingMeeting = false;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("meeting", data);
+                bundle.putString("name", Util.notNull(getArguments().getString("name")));
+                Navigation.findNavController(binding.getRoot()).navigate(R.id.navigation_detailtuvantuxa_to_navigation_phongcho, bundle);
+            }
+            ((HomeDocActivity) getActivity()).hideProgress();
+        });
+    }
 }
